Every call into the tuner service blocks the calling thread until the response arrives. That can take up to the connect timeout plus the read timeout. Callers that must not wait, such as anything driven from the UI, have no way to use the shared request and response mapping. They would have to spin up their own threads, and they cannot abandon a request they no longer need.

The service should also offer a non-blocking form of its POST call. It should build exactly the same request and report exactly the same `PandoraResponse` through a callback. It should return something the caller can cancel. A cancelled request should report nothing.

Today `postJson` serializes the body and calls `execute`, and `execute` does everything in one try block. It builds the URL from the server setting and adds the `method`, `auth_token`, `partner_id` and `user_id` parameters. It wraps the JSON in a request body, runs `client.newCall(...).execute()` on the current thread, and then maps the status. The comment above that call is explicit: it blocks until the response arrives or a timeout fires. With the builder setting 15 000 ms for both connect and read, one call can hold its thread for a long time. The only way to get a `PandoraResponse` out of this class is to wait for it.

OkHttp already has what is needed. `Call.enqueue` runs the same request on the client's dispatcher and reports back through `Callback.onFailure` or `Callback.onResponse`. The returned `Call` can be cancelled. The work is mostly about sharing what `execute` does, so the blocking and non-blocking paths cannot drift apart. They should differ only in how the call is run.

I split `execute` into three pieces. `buildRequest` holds the URL, credential and body logic, moved as-is, and returns the finished `Request`. `toPandoraResponse` takes a received `Response` and runs the existing status mapping. It keeps its own try, catch and finally, so the mapping lines stay identical. `failure` logs the throwable and wraps it in the fail response with code -1. `execute` then shrinks to three steps: build, run synchronously, map. A network `IOException` from `execute()` goes through `failure`, exactly as the old shared catch handled it.

The new `enqueue` builds the same request and hands it to `Call.enqueue`. In `onFailure` it wraps the `IOException` with `failure`. In `onResponse` it runs `toPandoraResponse`. Either way the caller's `ResponseCallback` receives the result. `postJsonAsync` mirrors `postJson` and returns the `Call`, so callers can cancel it.

I considered a different shape: give `execute` a callback parameter and branch inside the old try block. That would keep the request-building lines where they are. But `execute` would then return null on the asynchronous branch, and it would have no natural way to hand back the `Call` for cancelling. A separate `buildRequest` costs a re-indent of those lines. In return, `execute` and `enqueue` each do one thing and return what their caller needs.

Mapping stays in one method, so both paths report the same outcomes. A 401 or 403 becomes `ApiError.InvalidAuthToken.getCode()` with "Invalid Token". A 200 or 201 is parsed through `ResponseType`. An empty body gives the reason phrase and the status code. Any other status becomes the thrown `IOException` with "reason (code)" as its message, and then a fail with -1.

The `finally` in `toPandoraResponse` now closes `response` unconditionally. The response it receives is never null on either path, so the old null check goes. I also correct its comment, which spoke of paths that got a response.

The credentials are read inside `buildRequest`, and that runs on the thread that calls `postJsonAsync`, before `enqueue`. This matters for the `auth.userLogin` rule. The comment there says a login goes with the partner token alone, whatever user token another thread sets meanwhile. For an enqueued login that stays true: the token is chosen at the moment of the call, not later on a dispatcher thread.

It also means the `IllegalArgumentException` for an empty body still reaches the caller directly. OkHttp throws it from `Request.Builder.method` when a POST has no body, and that happens inside `buildRequest`. So `postJsonAsync` with an empty JSON string throws before anything is enqueued, just as `postJson` throws today. The comment that said "the catch below does not cover" it would no longer be accurate once that code moves away from any catch. I reword it to say the exception reaches the caller of `postJson` or `postJsonAsync` uncaught.

Cancellation needs a decision. When a queued or running call is cancelled, OkHttp reports it through `onFailure` with an `IOException`. Passing that on would give the caller a fail response for a request it chose to abandon. So `onFailure` checks `failedCall.isCanceled()` and stays silent in that case. It also skips `failure` entirely, which keeps a deliberate cancel out of `PandoraLogger`.

In `onResponse` the response is always mapped first, because mapping is what closes it, and only then is `isCanceled()` checked before delivery. A cancel that lands during the body read makes the read fail. The result is mapped as a fail but not delivered. A cancel that races the very last check can still let one result through. I document the guarantee as holding when the cancel happens before delivery, not as absolute.

The callback runs on an OkHttp dispatcher thread, not the caller's. I state that on `ResponseCallback` and on `postJsonAsync`, so callers know to hop back to their own thread before touching UI state.

Here are two examples with their values. Take a `station.getPlaylist` call whose server answers 500 "Internal Server Error". Today `postJson` blocks, logs "Error getting api Method: station.getPlaylist", and returns a fail with message "Internal Server Error (500)" and code -1. After the change `postJson` returns the same thing. `postJsonAsync` returns at once, and the callback later receives a fail with that same message and code.

Now take a call whose host is unreachable and which the caller cancels before the connect timeout. Today there is no way to cancel, and after 15 000 ms the thread gets a fail with code -1 and the exception's message. With `postJsonAsync`, `cancel()` on the returned `Call` ends the attempt. `onFailure` sees `isCanceled()` and the callback is never invoked.

Few other changes are needed. `okhttp3.Call` and `okhttp3.Callback` join the imports. Parameters captured by the anonymous `Callback` are marked final, so the code does not depend on effectively-final capture. Inside `onFailure`, the result of `failure` goes through a typed local, so `T` is inferred from the assignment. The existing `postJson` and every caller of it in `PublicApiService` and `SecuredApiService` are untouched in signature and in result.

A test against a local HTTP server should pin down several things. The asynchronous path should produce the same `PandoraResponse` as the synchronous one for 200 with a body, 200 with an empty body, 401, 403, 500 and a dropped connection. The query parameters should be identical on both paths, including the missing `auth_token` for `auth.userLogin` when only a user token is set. An empty JSON string should make `postJsonAsync` throw synchronously. A call cancelled while the server is stalling should never reach the callback.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Non-blocking form of postJson. The request is built, and its credentials read, on the calling
+     * thread; the callback then gets the response postJson would return, on a dispatcher thread,
+     * unless the returned Call has been cancelled before delivery.
+     */
+    <T, R> Call postJsonAsync(
+            Class<T> resultType,
+            String method,
+            R body,
+            CredentialsProvider credentialsProvider,
+            ResponseCallback<T> callback
+    ) {
+        String json = gson.toJson(body);
+        return enqueue(resultType, HttpMethod.POST, method, json, credentialsProvider, callback);
+    }
+
+    /**
      * Network and JSON errors are not thrown: they become a fail response with code -1. HTTP 401
      * and 403 become the invalid-token code, 200 and 201 are parsed, and any other status is
      * turned into an IOException that joins the same fail path.
@@ -95,50 +113,108 @@
             String json,
             CredentialsProvider credentialsProvider
     ) {
-        Response response = null;
+        Response response;
+        try {
+            // Blocks the calling thread until the response arrives or a timeout fires.
+            response = client.newCall(buildRequest(httpMethod, method, json, credentialsProvider)).execute();
+        } catch (IOException e) {
+            return failure(e);
+        }
+        return toPandoraResponse(resultType, method, response);
+    }
+
+    /**
+     * Enqueues the request built for these arguments and maps what comes back exactly as execute
+     * does. A call cancelled through the returned Call reports nothing to the callback.
+     */
+    private <T> Call enqueue(
+            final Class<T> resultType,
+            HttpMethod httpMethod,
+            final String method,
+            String json,
+            CredentialsProvider credentialsProvider,
+            final ResponseCallback<T> callback
+    ) {
+        Call call = client.newCall(buildRequest(httpMethod, method, json, credentialsProvider));
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                if (!failedCall.isCanceled()) {
+                    PandoraResponse<T> pandoraResponse = failure(e);
+                    callback.onResponse(pandoraResponse);
+                }
+            }
+
+            @Override
+            public void onResponse(Call finishedCall, Response response) {
+                // Mapped first in every case, since mapping is what closes the response.
+                PandoraResponse<T> pandoraResponse = toPandoraResponse(resultType, method, response);
+                if (!finishedCall.isCanceled()) {
+                    callback.onResponse(pandoraResponse);
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Builds the request for one call; execute and enqueue both use it, so the credentials are
+     * read once, on the thread that starts the call.
+     */
+    private Request buildRequest(
+            HttpMethod httpMethod,
+            String method,
+            String json,
+            CredentialsProvider credentialsProvider
+    ) {
+        // The service's address is a setting whose default is the tuner host.
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(ServerSettings.get("server_pandora_tuner",
+                getScheme() + "://" + getHost() + "/")).newBuilder()
+                .addPathSegments(getPath())
+                .addQueryParameter("method", method);
+
+        // Without a provider the call goes out with no auth, partner or user parameters.
+        if (credentialsProvider != null) {
+            // the user token is preferred, the partner token is the fallback; a login goes with the partner's
+            // alone, whatever user token another thread sets meanwhile
+            String token = "auth.userLogin".equals(method) ? null : credentialsProvider.getAuthTokenOverride();
+            if (token == null) {
+                token = credentialsProvider.getPartnerAuthToken();
+            }
+            // When both sources give null, auth_token is left out rather than sent empty.
+            if (token != null) {
+                urlBuilder.addQueryParameter("auth_token", token);
+            }
+            String partnerId = credentialsProvider.getPartnerId();
+            if (null != partnerId) {
+                urlBuilder.addQueryParameter("partner_id", partnerId);
+            }
+            String userId = credentialsProvider.getUserId();
+            if (null != userId) {
+                urlBuilder.addQueryParameter("user_id", userId);
+            }
+        }
+        // A null or empty string leaves the request without a body; OkHttp rejects a POST with
+        // no body by throwing IllegalArgumentException, which reaches the caller of postJson or
+        // postJsonAsync uncaught.
+        RequestBody requestBody = !TextUtils.isEmpty(json) ? RequestBody.create(jsonMediaType, json) : null;
+
+        return new Request.Builder()
+                .addHeader("Accept", "application/json")
+                .url(urlBuilder.build())
+                .method(httpMethod.name(), requestBody)
+                .build();
+    }
+
+    /**
+     * Maps the status and body of a received response into a PandoraResponse and closes it.
+     */
+    private <T> PandoraResponse<T> toPandoraResponse(Class<T> resultType, String method, Response response) {
         // Gives Gson the full PandoraResponse<T> type, which the erased Class<T> alone cannot
         // express.
         ResponseType<T> responseType = new ResponseType<>(resultType);
         PandoraResponse<T> pandoraResponse = null;
         try {
-            // The service's address is a setting whose default is the tuner host.
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(ServerSettings.get("server_pandora_tuner",
-                    getScheme() + "://" + getHost() + "/")).newBuilder()
-                    .addPathSegments(getPath())
-                    .addQueryParameter("method", method);
-
-            // Without a provider the call goes out with no auth, partner or user parameters.
-            if (credentialsProvider != null) {
-                // the user token is preferred, the partner token is the fallback; a login goes with the partner's
-                // alone, whatever user token another thread sets meanwhile
-                String token = "auth.userLogin".equals(method) ? null : credentialsProvider.getAuthTokenOverride();
-                if (token == null) {
-                    token = credentialsProvider.getPartnerAuthToken();
-                }
-                // When both sources give null, auth_token is left out rather than sent empty.
-                if (token != null) {
-                    urlBuilder.addQueryParameter("auth_token", token);
-                }
-                String partnerId = credentialsProvider.getPartnerId();
-                if (null != partnerId) {
-                    urlBuilder.addQueryParameter("partner_id", partnerId);
-                }
-                String userId = credentialsProvider.getUserId();
-                if (null != userId) {
-                    urlBuilder.addQueryParameter("user_id", userId);
-                }
-            }
-            // A null or empty string leaves the request without a body; OkHttp rejects a POST with
-            // no body by throwing IllegalArgumentException, which the catch below does not cover.
-            RequestBody requestBody = !TextUtils.isEmpty(json) ? RequestBody.create(jsonMediaType, json) : null;
-
-            Request.Builder requestBuilder = new Request.Builder()
-                    .addHeader("Accept", "application/json")
-                    .url(urlBuilder.build())
-                    .method(httpMethod.name(), requestBody);
-
-            // Blocks the calling thread until the response arrives or a timeout fires.
-            response = client.newCall(requestBuilder.build()).execute();
             final int statusCode = response.code();
 
             if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -168,15 +244,29 @@
             throw new IOException(String.format(Locale.ENGLISH, "%s (%d)", response.message(), statusCode),
                                   new Throwable(Integer.toString(statusCode)));
         } catch (IOException | JsonSyntaxException e) {
-            PandoraLogger.logThrowable(e);
-            // -1 marks a transport or parse failure, distinct from any HTTP status.
-            pandoraResponse = new PandoraResponse<>(fail, e.getMessage(), -1);
-            return pandoraResponse;
+            return failure(e);
         } finally {
-            // Runs on every path that got a response, including the early returns above, so the
-            // connection is released.
-            if (response != null) response.close();
-        }
+            // Runs on every path, including the early returns above, so the connection is released
+            // for synchronous and enqueued calls alike.
+            response.close();
+        }
+    }
+
+    /**
+     * Turns a transport or parse failure into the fail response both paths report.
+     */
+    private static <T> PandoraResponse<T> failure(Exception e) {
+        PandoraLogger.logThrowable(e);
+        // -1 marks a transport or parse failure, distinct from any HTTP status.
+        PandoraResponse<T> pandoraResponse = new PandoraResponse<>(fail, e.getMessage(), -1);
+        return pandoraResponse;
+    }
+
+    /**
+     * Receives the outcome of postJsonAsync on an OkHttp dispatcher thread, not the caller's.
+     */
+    interface ResponseCallback<T> {
+        void onResponse(PandoraResponse<T> response);
     }
 
     /**
